The review overlay creates garbage on every frame. Each defect box, the calibration strip and each "#id" badge label get fresh objects inside onDraw. The tap handler also allocates a new rectangle for every defect it checks on each touch event.

With many defects, or while the view keeps redrawing, this churn can cause garbage-collection pauses on the UI thread during inspection review.

Drawing and hit-testing should run without per-box allocations. What appears on screen, where taps land and which defect a tap selects must stay exactly as they are.

The overlay has two paths that run often. onDraw repaints the bitmap and then loops over every defect. onTouchEvent walks the same list to find which box a tap falls in.

Both go through normToView, which returns a brand new RectF every call. In onDraw that means one RectF per defect per frame, plus one more for the calibration strip in preview mode. The badge line builds its label with "#" + defect.id, which allocates a StringBuilder and a String per defect per frame. onTouchEvent allocates one RectF per defect it tests.

Android treats allocation inside onDraw as a known source of jank, since those objects feed the garbage collector on the UI thread. This view is redrawn whenever a setter calls invalidate. The review screen can hold a long defect list, so the cost grows with the list.

The rectangles never outlive the loop iteration or statement that uses them. In the draw loop, viewBox is inset by -6, used for the box and the badge position, and dropped at the end of the iteration. In the touch loop it is inset by -hitSlop, tested with contains, and dropped. The calibration rectangle is drawn once and dropped.

So one scratch RectF owned by the view is enough. I will change normToView to take an output rectangle, fill it with set and return it. Callers still get a RectF they can inset freely, and drawRect itself is never touched. That guarantee is what the old comment promised, and I will reword the comment to say the result is valid only until the next call. I will also read drawRect.width() and height() once into locals rather than four times. The arithmetic per coordinate stays the same: left plus fraction times width.

I considered building the view boxes once in the setters and caching them. That fails because drawRect is recomputed from getWidth and getHeight on each draw. The defect list is also the caller's own reference, which the caller could change between frames. Computing per frame into a reused rectangle keeps the current behaviour without any cache to invalidate.

Sharing one scratch rectangle between onDraw and onTouchEvent is safe. Both run on the UI thread and neither holds the rectangle across a call. In onTouchEvent, tapListener.onDefectTapped receives only the defect, never the rectangle, and the method returns right after. Anything the listener triggers, such as a dialog or an invalidate, happens after the rectangle is no longer needed.

For the badge, a reused StringBuilder field is cleared with setLength(0), filled with '#' and defect.id, and passed to Canvas.drawText with a start and end. That overload takes a CharSequence, so no String is built per badge. StringBuilder.append produces the same text as string concatenation for any type of id: the decimal digits for a number, String.valueOf for an object, and "null" for a null reference. So the text drawn does not change, and the fixed 42 px badge and the 5 and 21 px text offsets stay as they are.

Here is an example. Suppose the last draw left drawRect at left 116, top 16, right 884, bottom 784, a width and height of 768. A defect with bboxNorm {0.25, 0.25, 0.5, 0.5} maps to 308, 208, 500, 400 under both the old and new normToView. After the -6 outset it becomes 302, 202, 506, 406. With the -24 hit slop it becomes 284, 184, 524, 424, so a tap at (290, 190) still selects it. The only difference is that the old code made a fresh RectF for that defect on each pass, and the new code overwrites the same one. A defect with id 7 still shows "#7".

The edge cases stay where they were. A defect with a null bboxNorm is skipped before normToView is called. The calibration strip is drawn only when calibStrip is non-null with length 4. Preview mode returns before any defect loop. The first-match-wins order in onTouchEvent is unchanged, because the loop still returns on the first contained box. No public method, constant or listener signature changes, so MainActivity's calls to setPreviewGuide, setReferenceView, setReviewResult and setGhostOpacityPercent behave the same.

A test should draw a review result with a few defects onto a bitmap-backed Canvas and confirm the same pixels appear as before, including badge text for ids of more than one digit. It should then send a down and an up MotionEvent inside a box's slop area and check that the listener gets that defect. It should also check that a tap where two slopped boxes overlap still reports the first defect in list order. This guards against the shared rectangle leaking state from one defect to the next.

@@ -61,6 +61,16 @@
      * Fitted image area from the last onDraw, shared by normToView and onTouchEvent.
      */
     private final RectF drawRect = new RectF();
+    /**
+     * Scratch box that normToView fills for each defect, the calib strip and each hit test, so
+     * drawing and touch handling allocate no RectF per box. Only used on the UI thread and never
+     * held across calls.
+     */
+    private final RectF scratchBox = new RectF();
+    /**
+     * Reused builder for the "#id" badge text, so each badge no longer builds a new String.
+     */
+    private final StringBuilder badgeLabel = new StringBuilder(8);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Paint hardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,8 +204,7 @@
 
                 // CALIB strip
                 if (roiConfig != null && roiConfig.calibStrip != null && roiConfig.calibStrip.length == 4) {
-                    RectF cr = normToView(roiConfig.calibStrip);
-                    canvas.drawRect(cr, calibPaint);
+                    canvas.drawRect(normToView(roiConfig.calibStrip, scratchBox), calibPaint);
                 }
             }
             // Preview paints no background, so everything outside the ghost stays transparent.
@@ -223,7 +232,7 @@
 
         for (VisionEngine.Defect defect : defects) {
             if (defect.bboxNorm == null) continue;
-            RectF viewBox = normToView(defect.bboxNorm);
+            RectF viewBox = normToView(defect.bboxNorm, scratchBox);
             // Outset slightly for visibility
             viewBox.inset(-6, -6);
 
@@ -246,19 +255,27 @@
             float ty2 = ty1 + 28;
             // The badge width is fixed at 42 px whatever the length of the id text.
             canvas.drawRect(viewBox.left, ty1, viewBox.left + 42, ty2, badgeBg);
-            canvas.drawText("#" + defect.id, viewBox.left + 5, ty1 + 21, badgeTxt);
+            // Same text as "#" + id, built in a reused builder instead of a new String per frame.
+            badgeLabel.setLength(0);
+            badgeLabel.append('#').append(defect.id);
+            canvas.drawText(badgeLabel, 0, badgeLabel.length(), viewBox.left + 5, ty1 + 21, badgeTxt);
         }
     }
 
     /**
-     * Returns a new RectF on each call, so callers can inset it without touching drawRect.
-     */
-    private RectF normToView(float[] nb) {
-        return new RectF(
-                drawRect.left + nb[0] * drawRect.width(),
-                drawRect.top + nb[1] * drawRect.height(),
-                drawRect.left + nb[2] * drawRect.width(),
-                drawRect.top + nb[3] * drawRect.height());
+     * Fills out with the normalized box nb mapped into drawRect and returns it. Callers pass a
+     * reused scratch RectF, so the result is only valid until the next call, and it may be inset
+     * freely without touching drawRect.
+     */
+    private RectF normToView(float[] nb, RectF out) {
+        final float w = drawRect.width();
+        final float h = drawRect.height();
+        out.set(
+                drawRect.left + nb[0] * w,
+                drawRect.top + nb[1] * h,
+                drawRect.left + nb[2] * w,
+                drawRect.top + nb[3] * h);
+        return out;
     }
 
     @Override
@@ -278,7 +295,7 @@
             // When boxes overlap, the first matching defect in list order wins.
             for (VisionEngine.Defect defect : defects) {
                 if (defect.bboxNorm == null) continue;
-                RectF viewBox = normToView(defect.bboxNorm);
+                RectF viewBox = normToView(defect.bboxNorm, scratchBox);
                 viewBox.inset(-hitSlop, -hitSlop);
                 if (viewBox.contains(tx, ty)) {
                     tapListener.onDefectTapped(defect);
